In the BGM player's prepare step, the accompaniment and vocal tracks are set up with two copies of the same code. Each copy builds the source parameters (path, decryption flag, start and end trims, play duration) and works out the rounded volume from the model's volume and gain. Only the server setter each copy calls is different.

Because of this, any change to how a single track is described has to be made twice, and the two copies can drift apart without anyone noticing. I want that shared per-track setup to live in one place. The server must still receive exactly the same values, in the same order, as it does today.

Today prepare handles the accompaniment and the vocal model in two nearly identical blocks. Each block starts with SMSourceParam.build(). It then chains setPath with the model's path and setNeedDecrypt with NativeLibLoader.isEncrypted of that same path. After that come setStartTime and setEndTime from the model's trims, and finally setDuration(durationMs). The result goes to setAccompanyParam or setVocalParam. Each block then calls NativeLibLoader.calculateVolume with the model's volume and volume gain, rounds the float with Math.round, and passes it to setAccompanyVolume or setVocalVolume. The only real differences are the local variable names, the two setter pairs, and the noise-reduction call that belongs to the vocal branch alone.

The weakness is plain duplication of this class's core job. Suppose someone later adds a builder option for user tracks, such as a fade or a different decryption rule. They have to remember to add it in both places. If they miss one, accompaniment and vocal start to behave differently with no obvious reason in the code. The rounding rule has the same problem: its explanatory comment currently sits only on the accompaniment copy.

I will pull the shared work into two small private helpers placed next to isValidAudio. The first takes a CaptureAudioModel and returns the built SMSourceParam. It uses the same builder calls in the same order and reads durationMs from the field, as the inline code does now. The second returns the rounded int volume for a model. The 49.6 to 50 comment moves onto that helper, so it no longer sits on only one of the two copies. Both branches then shrink to one setter call per helper. The vocal branch keeps its noise-reduction line and its comment exactly where they are.

I considered one helper that also calls the server setters, for example by passing a flag for accompaniment versus vocal. That would need a branch inside the helper, and it would hide which server method is called from the reader of prepare. Keeping the setters visible in prepare and sharing only the value construction removes the duplication without adding a mode switch. I also looked at the group-material loop. It is deliberately different: it uses duration -1, sets a record offset, takes the decryption flag from the model, and does not go through isValidAudio. Folding it into the same helper would blur those differences, so it stays as it is.

Nothing about the order of effects changes. Today the parameter is built and set, and then the volume is calculated and set. With the helpers, buildTrackParam runs inside the setAccompanyParam argument before that setter is called, and trackVolume runs afterwards inside the setAccompanyVolume argument. The native calls therefore happen in the same sequence. Both helpers are only reached inside an isValidAudio guard, so the model is non-null, selected, and has an existing path, just as before. durationMs has already been validated as positive before either branch runs.

Take an accompaniment model with path "/w/acc.m4a", start 1000, end 61000, volume and gain that the native code combines to 49.6, and a duration of 60000. Under the present lines the server gets a source with that path, the encryption flag from isEncrypted("/w/acc.m4a"), start 1000, end 61000 and duration 60000, followed by volume 50. Under the new lines the helpers produce the same source and the same 50. A vocal model that combines to 49.4 gives 49 in both versions, and its noise-reduction flag still comes from params.isVocalEnabled().

Callers see no difference. prepare keeps its signature and its exceptions, and start and cancel are untouched. The public surface used elsewhere in the program stays the same: construct, prepare, start, cancel. The new helpers are private. They add no imports, because SMSourceParam, NativeLibLoader and CaptureAudioModel are already imported.

A test should check two things. The first is that, for the same accompaniment and vocal models, the server receives identical source parameters and volumes before and after the refactor, including the rounding at a .5 boundary. The second is that the vocal-only case, with accompaniment unselected, still sets noise reduction and does not touch the accompany setters.

@@ -112,31 +112,13 @@
         audioServer.init(44100, 2, 441, (int) RecordDataUtils.getInstance().getAudioLatency());
 
         if (isValidAudio(accompanimentModel)) {
-            SMSourceParam accompanyParam = SMSourceParam
-                    .build()
-                    .setPath(accompanimentModel.getPath())
-                    .setNeedDecrypt(NativeLibLoader.isEncrypted(accompanimentModel.getPath()))
-                    .setStartTime(accompanimentModel.getStartTime())
-                    .setEndTime(accompanimentModel.getEndTime())
-                    .setDuration(durationMs);
-            audioServer.setAccompanyParam(accompanyParam);
-            // Volume and gain are combined natively, then rounded to the nearest int, e.g. 49.6
-            // becomes 50.
-            float volume = NativeLibLoader.calculateVolume(accompanimentModel.getVolume(), accompanimentModel.getVolumeGain());
-            audioServer.setAccompanyVolume(Math.round(volume));
+            audioServer.setAccompanyParam(buildTrackParam(accompanimentModel));
+            audioServer.setAccompanyVolume(trackVolume(accompanimentModel));
         }
 
         if (isValidAudio(vocalModel)) {
-            SMSourceParam vocalParam = SMSourceParam
-                    .build()
-                    .setPath(vocalModel.getPath())
-                    .setNeedDecrypt(NativeLibLoader.isEncrypted(vocalModel.getPath()))
-                    .setStartTime(vocalModel.getStartTime())
-                    .setEndTime(vocalModel.getEndTime())
-                    .setDuration(durationMs);
-            audioServer.setVocalParam(vocalParam);
-            float volume = NativeLibLoader.calculateVolume(vocalModel.getVolume(), vocalModel.getVolumeGain());
-            audioServer.setVocalVolume(Math.round(volume));
+            audioServer.setVocalParam(buildTrackParam(vocalModel));
+            audioServer.setVocalVolume(trackVolume(vocalModel));
             // Noise reduction is set only when a vocal source is valid.
             audioServer.setNoiseReductionEnable(params.isVocalEnabled());
         }
@@ -241,6 +223,28 @@
                 new File(model.getPath()).exists();
     }
 
+    /**
+     * Builds the source for an accompaniment or vocal track: its path, decryption flag and trims,
+     * played for durationMs. Only called for models that pass isValidAudio.
+     */
+    private SMSourceParam buildTrackParam(CaptureAudioModel model) {
+        return SMSourceParam
+                .build()
+                .setPath(model.getPath())
+                .setNeedDecrypt(NativeLibLoader.isEncrypted(model.getPath()))
+                .setStartTime(model.getStartTime())
+                .setEndTime(model.getEndTime())
+                .setDuration(durationMs);
+    }
+
+    /**
+     * Volume and gain are combined natively, then rounded to the nearest int, e.g. 49.6 becomes
+     * 50.
+     */
+    private int trackVolume(CaptureAudioModel model) {
+        return Math.round(NativeLibLoader.calculateVolume(model.getVolume(), model.getVolumeGain()));
+    }
+
     private ErrorAndPlayEndCallback serverCallback = new ErrorAndPlayEndCallback() {
 
         @Override
